When someone uses the calendar popup of the date editor, nothing records what the popup did with the action. If a picked date does not reach the field, or the popup stays open after a click, support cannot tell which case occurred. We want optional diagnostic output for each calendar action: which editor, what arrived and what was done. Behaviour and default output should stay as they are.

The calendar listener chooses its branch by a bare number. For 134217728 and 268435456 it copies the calendar selection into m_jDate, calls fireDateChanged and then falls through into the 536870912 case, which hides the popup. Any other number lands in a default branch that only breaks. None of these paths leaves a trace, so an ignored action looks the same from outside as a listener that was never called, and a selection that comes back null is passed on to the field without any sign of it.

I want one record per outcome, taken where the outcome is decided. A single record at the top of actionPerformed would be shorter, but it would give only the number and leave the reader to work out the branch. The default branch is the most useful one to cover, since that is where a click has no effect here. I use java.util.logging because it is in the standard library and needs no setup. The level is FINE: the calendar probably also sends actions for ordinary navigation that end up in the default branch, so a warning there would be noise. With the usual logging configuration nothing new appears.

Take an event carrying 268435456. Today the field is set, the listeners are notified and the popup closes in silence. With the change the same steps run in the same order, and at FINE there are two records: one saying the selected date is being applied, the other that the calendar is closing. The fall-through makes that pair natural, and a lone closing record then means 536870912 arrived and no date was taken. An event carrying 16 does nothing today; it will still do nothing, but it produces a record with that number saying it was ignored and the calendar stays open.

The selection is read once into a local, so the value logged is the very one handed to m_jDate. The apply record is written before setDate and fireDateChanged, so it survives if either of them throws. A null selection or a null action command simply prints as null, because string concatenation accepts both. The tour creation dialog holds two of these editors, one for the start date and one for the end date, so a record without an owner would be ambiguous. I add the hash of the enclosing panel, qualified with the outer class because a plain hashCode() would refer to the listener. That hash says which records belong together within a run, though not which editor is the start date.

A test should attach a handler to the class's logger at FINE and check the outcomes for 268435456, 536870912 and an unknown number, including the order of the two records in the first case. It should also confirm that the date is still applied, that listeners are notified once, and that an unknown number leaves the popup open.

@@ -26,6 +26,8 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -33,6 +35,11 @@
 import javax.swing.JPanel;
 
 public class JDateAndTimeEditor extends JPanel {
+
+    /**
+     * Traces the calendar actions at level FINE, so nothing is written by default.
+     */
+    private static final Logger LOGGER = Logger.getLogger(JDateAndTimeEditor.class.getName());
 
     private JDialog m_popupDial;
 
@@ -252,15 +259,31 @@
                 case 134217728:
                 case 268435456:
                     // apply the selected date, then close the calendar
-                    m_jDate.setDate(m_jCal.getSelDate());
+                    Date selDate = m_jCal.getSelDate();
+                    logAction(e, "applying selected date " + selDate);
+                    m_jDate.setDate(selDate);
                     fireDateChanged();
 
                 case 536870912:
+                    logAction(e, "closing the calendar");
                     setCalendarVisible(false);
                     break;
                 default:
+                    logAction(e, "ignored, the calendar stays open");
                     break;
             }
         }
+
+        /**
+         * Records what is done with a calendar action. The hash of the enclosing editor tells
+         * apart several editors used in the same dialog.
+         */
+        private void logAction(ActionEvent e, String outcome) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Editor " + Integer.toHexString(JDateAndTimeEditor.this.hashCode())
+                        + ", calendar action " + e.getActionCommand()
+                        + ", modifiers " + e.getModifiers() + ": " + outcome);
+            }
+        }
     }
 }
